A working-key set only exposes its raw array. A caller that wants "the MAK in this set", or wants to know whether a PIK is present, has to loop over the array and compare flag numbers by hand. It also has to cope with a missing array or empty slots itself. The docs say only PIK, MAK and TDK may be carried, but nothing in the class lets a caller test a flag against that. I'd like the set to answer "which key of this kind, is there one, how many", each key to say what kind it is, and a way to check whether a flag is one of the allowed kinds.

Today WorkingKeys is a plain holder. It has an owner and an array of WorkingKey, and getKeys hands back that same array. Each WorkingKey carries a flag, a type, the ciphertext, the check value and an optional hardware slot index. Those are only reachable through getters. The class documentation says the set may carry only PIK, MAK and TDK, and the constants FLAG_PIK, FLAG_MAK and FLAG_TDK name those kinds. Nothing in the class relates a key to those constants beyond the bare int that getFlag returns.

The result is that any question about kinds lives at the call site. Finding the MAK means looping over getKeys and comparing getFlag with FLAG_MAK. Knowing whether a set is complete means doing that once per kind. The constructor stores the array as given, so the array can be null and can hold null entries. Every hand-written loop has to remember both cases. The serializer probably already walks the array this way, and a second or third copy of that loop elsewhere is exactly the kind of thing that drifts.

What I want is a small lookup surface on the set itself. It should return the first key of a given kind, answer whether a key of that kind exists, and count how many keys of that kind there are. Each key should also be able to say whether it is of a given kind, with shorthand for the three transferable kinds. There should be a static check that a flag value is one of the kinds the documentation allows.

I put the kind test on WorkingKey as isFlag(int), so it is the one place where the comparison between the stored flag and a requested flag happens. The set-level lookups go through it, and isPik, isMak and isTdk are thin wrappers over it with the matching constants. I prefer this to having the set read getFlag and compare directly. The key is the natural owner of "what am I", and the shorthands would otherwise repeat the comparison three more times.

On WorkingKeys, getKey(int flag) walks the whole array in order and returns the first non-null entry whose kind matches. It returns null when there is no match. hasKey is simply getKey != null. countKeys walks the array and counts matches. I keep countKeys separate instead of folding it into getKey. A set carrying two MAKs is almost certainly a mistake by whoever built it, and a count lets a caller notice that without the lookup silently picking one. The lookup itself stays predictable: first match in array order.

A null array is legal given how the constructor works, so getKey returns null and countKeys returns 0 in that case instead of throwing. Null entries inside the array are skipped the same way. I am not adding checks to the constructor or the getters. getKeys still returns the stored array by reference and the constructors still store exactly what they are given, so the comment about the array being shared stays true.

For the allowed kinds I add a static isSupportedFlag(int) next to the FLAG constants. It returns true exactly for FLAG_PIK, FLAG_MAK and FLAG_TDK. It is a query, not an enforcement point. Nothing in the constructors calls it, so a caller that builds a key with some other flag today still gets the same object. The class documentation describes the restriction, and this gives callers a way to act on it if they choose.

A different approach would be an index on the set, for example a map from flag to key built in the constructor. I reject that. The array is shared with the caller and can change after construction, so a prebuilt index would go stale. The sets are tiny, a handful of keys at most, so a linear walk per call costs nothing and always reflects what the array holds right now.

Another approach would be to turn the flags into an enum. That would change the types that getFlag returns and that constructors accept. Every existing caller passes plain ints such as WorkingKeys.FLAG_MAK and WorkingKeys.TYPE_3DES, so an enum is out. Everything I add sits beside the existing int-based API.

One edge worth stating: the serializer probably takes only the first MAX_KEY_NUMBER entries of the array. getKey and countKeys look at the whole array. They describe what the object holds, not what ends up on the wire. I mention that in the getKey comment by saying it searches the whole array, so nobody assumes the lookup mirrors the transfer limit.

Take the set the tests build: owner 1, one WorkingKey with flag FLAG_MAK (0x02) and type TYPE_3DES. Today a caller wanting the MAK must write its own loop. With the new methods, getKey(FLAG_MAK) returns that key, hasKey(FLAG_PIK) is false, countKeys(FLAG_MAK) is 1 and countKeys(FLAG_TDK) is 0. On the key itself, isMak() is true, isPik() is false and isFlag(0x02) is true. For a set built as new WorkingKeys(1, null), getKeys still returns null. getKey(FLAG_MAK) returns null instead of throwing, and countKeys(FLAG_MAK) is 0.

For the static check, isSupportedFlag(0x02) is true and isSupportedFlag(0x04) is false. isSupportedFlag(0x00) is also false, because 0x00 is TYPE_3DES, an encryption type and not a key kind. This is a reminder that flag and type share a number range and must not be confused.

Beside the code, I extend the outer class documentation with one line pointing at the lookup, and the doc on the flag field now names the three FLAG constants as its expected values. No existing comment becomes false. The mKeyIndex comment and the five-argument constructor doc are untouched because nothing about slot indexes changes.

Tests should pin down several things. getKey returns the first match in array order when two keys share a kind, while countKeys reports 2 for that kind. Null arrays and null entries give null and 0, not exceptions. isPik, isMak and isTdk agree with isFlag for each constant. isSupportedFlag accepts exactly the three FLAG values. The existing calls, requestUpdateWorkingKey with a one-element array and toBytes on a set with an explicit slot index, should behave exactly as before, since neither constructors nor getters change.

@@ -5,6 +5,7 @@
  * mPOS密钥，客户存放由密钥加密机或密钥注入工具加密后，密文附带校验值KCV工作密钥。
  * 密钥结构参考设备密钥结构
  * 密钥类型参考{@link com.dorvovan.oaf.key.DeviceWorkingKey}且只允许传输PIK、MAK和TDK。
+ * 一个密钥集内的工作密钥可按种类查找，见{@link #getKey(int)}。
  */
 
 public class WorkingKeys
@@ -30,6 +31,17 @@
      * tdk
      */
     public static final int FLAG_TDK    = 0x03;
+
+    /**
+     * Tells whether a flag is one of the kinds the set may carry.
+     *
+     * @param flag 工作密钥种类
+     * @return true for {@link #FLAG_PIK}, {@link #FLAG_MAK} or {@link #FLAG_TDK}
+     */
+    public static boolean isSupportedFlag(int flag)
+    {
+        return flag == FLAG_PIK || flag == FLAG_MAK || flag == FLAG_TDK;
+    }
 
 
 
@@ -67,6 +79,59 @@
     }
 
     /**
+     * Returns the first key of the given kind, searching the whole array in order.
+     * Null entries are skipped. Returns null when there is no such key or no array at all.
+     *
+     * @param flag 工作密钥种类
+     */
+    public WorkingKey getKey(int flag)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+        for (WorkingKey key : keys)
+        {
+            if (key != null && key.isFlag(flag))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param flag 工作密钥种类
+     * @return true when the set holds at least one key of the given kind
+     */
+    public boolean hasKey(int flag)
+    {
+        return getKey(flag) != null;
+    }
+
+    /**
+     * Counts the keys of the given kind. A result above 1 means the set carries that kind more
+     * than once, and {@link #getKey(int)} only returns the first of them.
+     *
+     * @param flag 工作密钥种类
+     */
+    public int countKeys(int flag)
+    {
+        int count = 0;
+        if (keys != null)
+        {
+            for (WorkingKey key : keys)
+            {
+                if (key != null && key.isFlag(flag))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 类描述:
      * mPOS密钥，客户存放由密钥加密机或密钥注入工具加密后，密文附带校验值KCV工作密钥。
      * 密钥结构参考设备密钥结构
@@ -75,7 +140,8 @@
     public static class WorkingKey
     {
         /**
-         * 工作密钥种类
+         * 工作密钥种类，取值为{@link WorkingKeys#FLAG_PIK}、{@link WorkingKeys#FLAG_MAK}
+         * 或{@link WorkingKeys#FLAG_TDK}
          */
         private int flag;
         /**
@@ -136,6 +202,15 @@
             return flag;
         }
 
+        /**
+         * @param flag 工作密钥种类
+         * @return true when this key is of the given kind
+         */
+        public boolean isFlag(int flag)
+        {
+            return this.flag == flag;
+        }
+
         public int getType()
         {
             return type;
@@ -159,6 +234,30 @@
             return mKeyIndex;
         }
 
+        /**
+         * @return true when this key is a PIK
+         */
+        public boolean isPik()
+        {
+            return isFlag(FLAG_PIK);
+        }
+
+        /**
+         * @return true when this key is a MAK
+         */
+        public boolean isMak()
+        {
+            return isFlag(FLAG_MAK);
+        }
+
+        /**
+         * @return true when this key is a TDK
+         */
+        public boolean isTdk()
+        {
+            return isFlag(FLAG_TDK);
+        }
+
     }
 
 }
